The latest-results tab tests leave several of its promises unchecked. Nothing shows that the countdown actually ticks down while the tab is open, or that it stops changing once the activity is gone. Nobody checks that the pull indicator is hidden after a refresh. No test shows that paging stops at the last page instead of repeating rows, or that a pull with nothing new leaves the list as it was. A single new draw should also be shown arriving above the countdown row. These are the behaviours users notice first when the tab misbehaves, so the tests should pin them down.

The test class drives the "lattest" fragment through three tests. The long one checks the countdown text only once, against the pattern "[12]\d:\d\d:\d\d". It then checks the drawn row's winner, name and amount. After that it buys out ten periods, pulls, drags to reach 12 rows, and checks the refresh that the 30-second timer triggers when the tab is shown again. The second test only makes sure a drag during a pending reply does not break the list. The third registers an adapter observer and asserts that no onChanged fires after pause, stop and destroy.

A countdown that is matched once against a pattern is not proven to count. A frozen value such as one rendered from a stale time would still pass. The same is true after destroy: the observer catches notifyDataSetChanged calls, but a tick that writes straight into the bound TextView would not be seen at all. So I want a test that reads tv_time, lets the looper run, and reads it again. I also want the closed-tab test to keep the shown countdown text and compare it after the idle.

Comparing two countdown readings needs some care, because I do not want to guess what the three fields mean. Whatever the units, the pattern makes the text fixed-width and zero-padded: two digits, a colon, two digits, a colon, two digits. For such strings, lexicographic order is the same as numeric order of the time shown. So "after.compareTo(before) < 0" is a sound test of "later is smaller" with no parsing. Take an example: if the row shows "24:59:12" and one second later "24:58:12", the comparison is negative under the new check. A stuck "24:59:12" gives zero and fails, with "before -> after" as the message. Today both readings would pass the pattern and nothing more.

The closed-tab test idles three seconds and says that this gives a running timer time to tick. That probably means the tab redraws about once a second, so idling one second and then three more should be enough to see two strictly smaller readings. I also re-check the pattern after ticking, so the text keeps its form. The drawn row's "旅行达人" and "10" must survive the redraws.

Idling and then settling appears once in the long test already, and the new tests need the same pair. A small helper that idles the main looper for a number of seconds and then calls settle() keeps them consistent. The existing 30-second wait in the first test moves onto it, and its comment still describes what happens. It has to be an instance method because settle() is called from instance methods such as drag().

For the pull indicator, the layout under R.id.swipe_refresh is a support SwipeRefreshLayout. Its isRefreshing() is the honest signal that the spinner was dismissed. A tab that loads the data but forgets setRefreshing(false) looks broken to a user, and no current assertion would notice. I add a static helper that takes the fragment's root view and returns that flag. This needs the android.support.v4.widget.SwipeRefreshLayout import next to the v7 RecyclerView one, plus assertFalse from JUnit. I check the flag after every pull: in the long test, and in the new tests.

Paging is checked in only one direction today. One drag takes 10 rows to 12, but a fragment that keeps asking for page after page, or appends the last page a second time, would still pass. After reaching 12 I drag again and assert the count stays 12. I also pin the order at the boundary. The newest-first order is already asserted by "(第10期)三亚5日游" at row 0, so the ten fresh periods take rows 0 to 9 with "(第1期)三亚5日游" at row 9. The seeded drawn period, which was drawn before the countdown period sold out, is last at row 11. A duplicated page would show up as a wrong count or a wrong title at row 11.

A pull with nothing new is the other common refresh. It should replace the first page rather than append to it. Starting from the two seeded rows, a pull should leave exactly two rows, in the same order: 九寨沟 then 鼓浪屿. A second pull right after must again give two, not four. That separates "reload page one" from "load next page" in the fragment's handling of the pull.

I also want a smaller version of the long test's refresh. One buy-out of travel 2 with the draw delay at zero, then a pull, should give three rows. "(第1期)丽江古城4日游" should be on top, the countdown period second with a valid countdown, and 鼓浪屿 last. The long test already shows that a newly drawn period is placed above the counting-down one, and that a buy-out of travel 2 yields "(第1期)丽江古城4日游". So these expectations follow from what the file already asserts. Before the pull the list must still hold two rows, which matches the long test's point that nothing reloads without a trigger. This test logs in and reads the token the same way the long test does, so it declares throws Exception too.

Another way would be to extend the long test with all of this. It already carries a lot of state, though: twelve rows, a timer tick, two tab switches. A failure there would be hard to place. Separate small tests starting from the seed each name one behaviour and fail alone. The only additions to the long test are the ones that need its twelve-row state: the indicator check, the boundary titles and the second drag.

For the closed-tab test, the reading before destroy has to happen before the observer is registered, because rows() lays the list out. I would rather keep the layout away from anything the observer counts. After the idle I read the same view holder again without a new layout. The destroyed activity's views still exist, and findViewHolderForAdapterPosition works from the last layout, so equality of the two strings shows that no tick touched the row.

The class comment lists what is covered, and it becomes incomplete. I rewrite it to name the ticking countdown that stops with the activity, paging that ends at the last page, and refreshes that hide the pull indicator.

Edge cases are mostly about timing. If a tick ever lands between the two reads in a way that skips, strict inequality still holds. If the countdown reached zero during a test, the pattern would fail. The seed puts the draw about 25 minutes out, so a few seconds of idling cannot get near it. No existing check is loosened: every current assertion stays, and the 30-second idle behaves as before through the helper.

@@ -1,18 +1,22 @@
 /*
  * Checks MainActivity's latest-results tab, whose fragment is tagged "lattest". It covers a period
- * counting down to its draw, drawn periods with the winner's details, paging 10 rows at a time,
- * and refreshes from a pull, from the bus event or from showing the tab again. New drawn periods
- * are made on demand by buying periods out with the backend's draw delay set to zero.
+ * counting down to its draw, a countdown that ticks while the tab is shown and stops with the
+ * activity, drawn periods with the winner's details, paging 10 rows at a time until the last page,
+ * and refreshes from a pull, from the bus event or from showing the tab again, each pull ending
+ * with its indicator hidden. New drawn periods are made on demand by buying periods out with the
+ * backend's draw delay set to zero.
  */
 package com.norvato.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,19 +70,26 @@
             buyOut("1", token);
         }
         pull(root.findViewById(R.id.swipe_refresh));
+        assertFalse(refreshing(root));
         assertEquals(10, rows());
         // The newest period comes first.
         assertEquals("(第10期)三亚5日游", text(0, R.id.tv_goods_title));
         // Dragging to the end asks for the second page, which adds the last 2 rows.
         drag();
         assertEquals(12, rows());
+        // The oldest of the ten new periods closes the first page; the seeded drawn period is last.
+        assertEquals("(第1期)三亚5日游", text(9, R.id.tv_goods_title));
+        assertEquals("(第1期)厦门鼓浪屿3日游", text(11, R.id.tv_goods_title));
+        // The second page was the last: dragging to the end again adds nothing and repeats no row.
+        drag();
+        assertEquals(12, rows());
+        assertEquals("(第1期)厦门鼓浪屿3日游", text(11, R.id.tv_goods_title));
 
         // the 30 s timer posts refresh_lattest: showing the tab again refreshes once
         buyOut("2", token);
         // After the buy-out of travel 2, idling the looper for 30 seconds lets the timer fire
         // once.
-        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
-        settle();
+        tick(30);
         click(main, R.id.layout_tab_first);
         click(main, R.id.layout_tab_second);
         // Showing the tab again reloads the first page, so the count drops back to 10 and travel
@@ -91,6 +102,70 @@
         click(main, R.id.layout_tab_first);
         click(main, R.id.layout_tab_second);
         assertEquals("(第1期)丽江古城4日游", text(0, R.id.tv_goods_title));
+    }
+
+    @Test
+    public void countdownTicksWhileTheTabIsShown() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        click(main, R.id.layout_tab_second);
+        rv = (RecyclerView) main.getSupportFragmentManager().findFragmentByTag("lattest").getView().findViewById(R.id.rv_content);
+        assertEquals(2, rows());
+        String before = text(0, R.id.tv_time);
+        // One second later the countdown shows a smaller value; its fields are fixed-width and
+        // zero-padded, so comparing the texts compares the times.
+        tick(1);
+        assertEquals(2, rows());
+        String after = text(0, R.id.tv_time);
+        assertTrue(after, after.matches("[12]\\d:\\d\\d:\\d\\d"));
+        assertTrue(before + " -> " + after, after.compareTo(before) < 0);
+        // A few more seconds keep lowering it and leave the drawn row's winner in place.
+        tick(3);
+        assertEquals(2, rows());
+        String later = text(0, R.id.tv_time);
+        assertTrue(later, later.matches("[12]\\d:\\d\\d:\\d\\d"));
+        assertTrue(after + " -> " + later, later.compareTo(after) < 0);
+        assertEquals("旅行达人", text(1, R.id.tv_name));
+        assertEquals("10", text(1, R.id.tv_amount));
+    }
+
+    @Test
+    public void pullWithNothingNewKeepsTheRowsAndHidesTheIndicator() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        click(main, R.id.layout_tab_second);
+        View root = main.getSupportFragmentManager().findFragmentByTag("lattest").getView();
+        rv = (RecyclerView) root.findViewById(R.id.rv_content);
+        assertEquals(2, rows());
+        pull(root.findViewById(R.id.swipe_refresh));
+        assertFalse(refreshing(root));
+        assertEquals(2, rows());
+        assertEquals("(第1期)九寨沟4日游", text(0, R.id.tv_goods_title));
+        assertEquals("(第1期)厦门鼓浪屿3日游", text(1, R.id.tv_goods_title));
+        // A second pull straight after reloads the first page instead of appending it again.
+        pull(root.findViewById(R.id.swipe_refresh));
+        assertFalse(refreshing(root));
+        assertEquals(2, rows());
+    }
+
+    @Test
+    public void pullBringsANewDrawFirstAndKeepsTheCountdown() throws Exception {
+        login(PHONE, PASSWORD);
+        MainActivity main = start(MainActivity.class, new Intent());
+        String token = main.readPreference("token");
+        click(main, R.id.layout_tab_second);
+        View root = main.getSupportFragmentManager().findFragmentByTag("lattest").getView();
+        rv = (RecyclerView) root.findViewById(R.id.rv_content);
+        assertEquals(2, rows());
+        server.setDrawDelayMillis(0);
+        buyOut("2", token);
+        // Before the pull the list still shows what it loaded.
+        assertEquals(2, rows());
+        pull(root.findViewById(R.id.swipe_refresh));
+        assertFalse(refreshing(root));
+        assertEquals(3, rows());
+        assertEquals("(第1期)丽江古城4日游", text(0, R.id.tv_goods_title));
+        assertEquals("(第1期)九寨沟4日游", text(1, R.id.tv_goods_title));
+        assertTrue(text(1, R.id.tv_time), text(1, R.id.tv_time).matches("[12]\\d:\\d\\d:\\d\\d"));
+        assertEquals("(第1期)厦门鼓浪屿3日游", text(2, R.id.tv_goods_title));
     }
 
     @Test
@@ -116,6 +191,9 @@
         settle();
         click(app.get(), R.id.layout_tab_second);
         rv = (RecyclerView) app.get().getSupportFragmentManager().findFragmentByTag("lattest").getView().findViewById(R.id.rv_content);
+        // The countdown as last shown; a tick writing straight into the row would change it.
+        assertEquals(2, rows());
+        String shown = text(0, R.id.tv_time);
         // A one-element array, so that the anonymous observer can count.
         final int[] redraws = {0};
         rv.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -129,6 +207,18 @@
         app.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         assertEquals(0, redraws[0]);
+        assertEquals(shown, text(0, R.id.tv_time));
+    }
+
+    /** Whether the tab's pull indicator still spins. */
+    private static boolean refreshing(View root) {
+        return ((SwipeRefreshLayout) root.findViewById(R.id.swipe_refresh)).isRefreshing();
+    }
+
+    /** Lets the main looper run for the given seconds, then lets pending replies land. */
+    private void tick(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+        settle();
     }
 
     private int rows() {
